The forgot-password screen leaves nothing in the device log about what happens to a reset request. If the request cannot be sent, the failure goes to the raw stack trace output with no tag or context. A reply on the callback's object-shaped path is silently ignored. A normal reply leaves no record of its status. Developers need tagged log entries for each of these outcomes to find out why a reset did or did not go through.

The request is started in `forgotPassword()` through `ReqResAPICallBacks.forgotPassword(...)` with an anonymous `ReqRespCallBack`. That callback has two `onResponse` overloads. The `(Object data, String message, String status)` one has an empty body. The `(String response, String message, String status)` one branches on `status.equals("0")`. Any Exception thrown while the request is set up is caught and passed to `e.printStackTrace()`. On Android that goes to logcat under a generic tag with no mention of which screen or action failed. No log call exists anywhere in this path, so a tester cannot tell from logcat whether a reply arrived, which overload received it, or which status it carried.

I want tagged diagnostics in three spots. I'll add a class-level `TAG` and use `android.util.Log`, the standard platform logger; the import is new and sits with the other `android.*` imports. In the empty `Object` overload I'll add a `Log.w`. It stays a log only: that path is probably unused today, and giving it real handling would be a behaviour change the task does not ask for. What matters is that a reply landing there stops disappearing without a trace. At the top of the `String` overload I'll add a `Log.d` with status and message, before the existing branch, so the record exists whichever dialog follows. I'll replace the `printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the full throwable and adds a readable line saying the reset request could not be sent.

I deliberately do not log the email from `getEditTextValue(mEmailEdt)`. It is personal data, and the status plus the server's message are enough to diagnose the outcome. I also leave `status.equals("0")` alone. Rewriting it to be null-safe would change which dialog a null status produces, which is not a logging concern. Because the new `Log.d` concatenates rather than dereferences `status`, a null status would still be logged as "status=null" before the existing comparison runs. That makes such a case easier to spot.

Two examples. Say the server answers on the String path with status "0" and some message M. Today the user sees M in the alert with "Ok" and logcat shows nothing. After the change the same alert appears, and logcat also carries a debug line tagged with the class name reading "Forgot password response, status=0, message=M". Now say constructing or calling `ReqResAPICallBacks` throws. Today an untagged stack trace is printed. After the change an error entry under the class's tag reads "Failed to send forgot password request", with the same stack trace attached. The user sees nothing different in either case.

A test can verify with a shadowed or mocked log that a String response produces exactly one debug entry carrying its status. It can check that an Object response produces a warning entry. It can also check that the dialogs and navigation to `LoginActivity` behave exactly as before for status "0" and for any other status.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.rallalio.callbacks.ReqRespCallBack;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
 
     /**
      * Application object cast to RallaLio; it supplies the field helpers (empty check, email
@@ -103,10 +106,18 @@
             mReqResAPICallBacks.forgotPassword(this, new ReqRespCallBack() {
 
                 @Override
-                public void onResponse(Object data, String message, String status) {}
+                public void onResponse(Object data, String message, String status) {
+                    // This screen only acts on the String form; record anything arriving here so
+                    // a dropped reply can be told apart from no reply at all.
+                    Log.w(TAG, "Unhandled forgot password response, status=" + status + ", message=" + message);
+                }
 
                 @Override
                 public void onResponse(String response, String message, String status) {
+
+                    // The email is deliberately left out of the log; status and message are
+                    // enough to tell which dialog the user was shown.
+                    Log.d(TAG, "Forgot password response, status=" + status + ", message=" + message);
 
                     // Status "0" shows the server's message and keeps the user here to retry;
                     // every other status takes the branch that leads back to login.
@@ -141,7 +152,7 @@
 
             }, mAppContext.getEditTextValue(mEmailEdt), true);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send forgot password request", e);
         }
     }
 
